The per-group callback in `pullThirdStoreItem` does too much at once. It holds the whole fetch logic for one merchant and the whole recording logic for one result, all nested inside two loops and a lambda. The "忽略" skip marker is written as a bare literal in two separate places. Building a status 2 failure record is also repeated. This makes the pull flow hard to read and easy to break when one copy changes and the other does not. Please untangle it so that fetching a merchant and recording its outcome can each be read on their own. Behaviour must stay exactly the same: same records, same messages, same skipping.

Today `pullThirdStoreItem` hands each group of merchants to a lambda, and that lambda does two jobs. It submits one task per merchant, and each task body decides between success and three other results. The first is a skip, for a blank channel code or middle merchant id. The second is a count mismatch between the first page's total and the fetched list. The third is an exception turned into text. All three are packed into an `ImmutableTriple`. The lambda then loops once per merchant, takes each finished triple and turns it into zero, one or two calls on `biDataOperationService`. Both halves sit inline, several levels deep, with a `continue` inside a nested `try` to skip the success record.

The skip marker "忽略" is the link between the two halves. The producer puts it into the left slot, and the consumer compares against the same literal. Nothing ties the two strings together, so a typo on one side would quietly turn skipped merchants into status 2 failure records whose message is the marker itself. The expression `storeItemPullRecord(toPullRecord(merchant, 2, ...))` also appears twice. One copy is for a failed fetch and the other is for a failure in `storeThirdItems`.

I want a single constant for the marker, used by both sides. The per-merchant fetch becomes its own private method that returns the triple, and recording one result becomes another private method that takes the triple. I also want a small helper that writes a status 2 record. The group lambda then shrinks to what it is really about. It creates a fresh completion service, submits `fetchMerchantItems(merchant)` for each merchant, and takes exactly as many results as it submitted.

I am keeping the triple as the result type rather than introducing a dedicated result class. A new type would be a wider change than this cleanup needs. The triple already carries everything the consumer uses, and a constant removes its most fragile part, the duplicated literal. The `CompletionService` generic type also stays as it is, so `submit(() -> fetchMerchantItems(merchant))` still resolves to the `Callable` overload. The other overload takes two arguments, so there is no ambiguity.

The trickiest behaviour to preserve is control flow. Inside the loop, a failure in `storeThirdItems` writes a status 2 record with `e.getMessage()` and then `continue`s, so the status 1 record is skipped. In the extracted method the same branch simply returns, and the loop moves on to the next index exactly as `continue` did. The call to the new recording method stays inside the existing outer `try`. Anything it throws still reaches the `log.error` in the outer `catch` and does not abort the group. That covers `take()` or `get()` failing, and `storeItemPullRecord` throwing either on the failure path or on the success path.

The failure branch must also be identical. The old code wrote a record only when the left value was non-blank and not the marker, and wrote nothing for the marker. The new method does the same check, then returns early instead of using an `else`. A blank left value still means success. The fetch method keeps the comparison `getLeft().compareTo((long) getRight().size()) <= 0` character for character. The mismatch message and the `e.getMessage()`/`e.toString()` fallback are also unchanged, so every stored text is exactly what it is today. I deliberately leave the comparison alone, even though unboxing would read more simply. The point of this change is structure, not semantics.

Here are two examples. Take a merchant whose channel code is blank. Before, the task returns ("忽略", merchant, null), the consumer sees the marker and writes nothing. After, `fetchMerchantItems` returns the triple with `IGNORE_MARKER`, which has the same value, and `handlePullResult` returns without any store call. Now take a merchant whose first page reports a total of 120 while paging collects 100 items. Before and after, the triple's left value is "查询的商品列表数量[100]小于总数量[120]" and the right is null. That produces exactly one status 2 record with that message and no call to `storeThirdItems`.

A third case shows the repeated failure write. Suppose the totals match but `storeThirdItems` throws an exception whose message is null. Before, the inner `catch` stores a status 2 record with a null failure message and `continue`s. After, the inner `catch` calls the status 2 helper with the same null message and returns. The `toPullRecord` javadoc already says the message may be null from `getMessage()`, so that comment stays true. In both versions no status 1 record is written.

Comments have to travel with the code they describe. The notes about the skip marker, the success condition with its 120/100 example, and the `toString()` fallback move into the fetch method. The note about a blank left value meaning success, and the one about writing status 1 only after items are stored, move into the recording method. The comment about the loop running once per submitted task stays in the lambda, because the loop stays there. `getThirdMerchantItems` and `toPullRecord` are untouched, and the public method's signature is unchanged, so callers are unaffected.

A test for this should run a mocked `PopComponent` and `BiDataOperationService` through `pullThirdStoreItem` with a small list. It should include one skipped merchant, one count mismatch, one clean success and one whose `storeThirdItems` throws. It should then verify exactly which `storeItemPullRecord` calls happen, with which status and message. Those verifications should pass unchanged against both the old and the new structure. A list longer than ten merchants would also confirm that the group split still takes every result once.

@@ -42,6 +42,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MdtItemServiceImpl.class);
 
+    /**
+     * Left value of a fetch result for a skipped merchant; no pull record is written for it.
+     */
+    private static final String IGNORE_MARKER = "忽略";
+
     @Resource
     private PopComponent popComponent;
 
@@ -66,61 +71,66 @@
             CompletionService<ImmutableTriple<String, MerchantInfo, List<QueryItemsOutput>>> completionService =
                     ThreadUtil.newCompletionService(asyncExecutorPool);
             for (MerchantInfo merchant : subMerchantList) {
-                completionService.submit(() -> {
-                    // Merchants missing a channel code or middle merchant id get the "忽略" marker.
-                    // The consumer loop then writes nothing for them.
-                    if(StrUtil.isBlank(merchant.getChannelCode()) || StrUtil.isBlank(merchant.getMiddleMerchantId())){
-                        return ImmutableTriple.of("忽略", merchant, null);
-                    }
-                    try{
-                        MutablePair<Long, List<QueryItemsOutput>> itemsOutputMutablePair = getThirdMerchantItems(merchant);
-                        // A pull succeeds only when total <= fetched count. For example, a total
-                        // of 120 with 120 fetched succeeds, while 100 fetched yields a message
-                        // quoting both numbers and no items.
-                        if(itemsOutputMutablePair.getLeft().compareTo((long) itemsOutputMutablePair.getRight().size()) <= 0){
-                            return ImmutableTriple.of("", merchant, itemsOutputMutablePair.getRight());
-                        }else{
-                            return ImmutableTriple.of("查询的商品列表数量[" + itemsOutputMutablePair.getRight().size() +
-                                    "]小于总数量[" + itemsOutputMutablePair.getLeft() +"]", merchant, null);
-                        }
-                    }catch (Exception e){
-                        // Falls back to toString() when the exception has no usable message, so
-                        // the failure text is never blank.
-                        return ImmutableTriple.of(StrUtil.isBlank(e.getMessage()) ? e.toString() : e.getMessage(), merchant, null);
-                    }
-                });
+                completionService.submit(() -> fetchMerchantItems(merchant));
             }
             // Runs once per submitted task, so each result is taken exactly once; take() blocks
             // until the next task finishes.
             for (int i = 0; i < subMerchantList.size(); i++) {
                 try {
-                    ImmutableTriple<String, MerchantInfo, List<QueryItemsOutput>> triple = completionService.take().get();
-                    MerchantInfo merchant = triple.getMiddle();
-                    // A blank left value marks success; any other value except the skip marker is
-                    // saved as a status 2 failure.
-                    if(StrUtil.isNotBlank(triple.getLeft())){
-                        if(!"忽略".equals(triple.getLeft())){
-                            biDataOperationService.storeItemPullRecord(toPullRecord(merchant, 2, triple.getLeft()));
-                        }
-                    }else{
-                        try{
-                            biDataOperationService.storeThirdItems(merchant, triple.getRight());
-                        }catch (Exception e){
-                            // If storing the items fails, a status 2 record with the exception
-                            // message is saved. The continue skips the success record.
-                            biDataOperationService.storeItemPullRecord(toPullRecord(merchant, 2, e.getMessage()));
-                            continue;
-                        }
-                        // The status 1 record is written only after the items were stored without
-                        // an exception.
-                        biDataOperationService.storeItemPullRecord(toPullRecord(merchant, 1, ""));
-                    }
+                    handlePullResult(completionService.take().get());
                 } catch (Exception e) {
                     log.error("拉取三方商品异步执行结果获取异常", e);
                 }
             }
 
         });
+    }
+
+    private ImmutableTriple<String, MerchantInfo, List<QueryItemsOutput>> fetchMerchantItems(MerchantInfo merchant) {
+        // Merchants missing a channel code or middle merchant id get the skip marker.
+        // handlePullResult then writes nothing for them.
+        if(StrUtil.isBlank(merchant.getChannelCode()) || StrUtil.isBlank(merchant.getMiddleMerchantId())){
+            return ImmutableTriple.of(IGNORE_MARKER, merchant, null);
+        }
+        try{
+            MutablePair<Long, List<QueryItemsOutput>> itemsOutputMutablePair = getThirdMerchantItems(merchant);
+            // A pull succeeds only when total <= fetched count. For example, a total
+            // of 120 with 120 fetched succeeds, while 100 fetched yields a message
+            // quoting both numbers and no items.
+            if(itemsOutputMutablePair.getLeft().compareTo((long) itemsOutputMutablePair.getRight().size()) <= 0){
+                return ImmutableTriple.of("", merchant, itemsOutputMutablePair.getRight());
+            }else{
+                return ImmutableTriple.of("查询的商品列表数量[" + itemsOutputMutablePair.getRight().size() +
+                        "]小于总数量[" + itemsOutputMutablePair.getLeft() +"]", merchant, null);
+            }
+        }catch (Exception e){
+            // Falls back to toString() when the exception has no usable message, so
+            // the failure text is never blank.
+            return ImmutableTriple.of(StrUtil.isBlank(e.getMessage()) ? e.toString() : e.getMessage(), merchant, null);
+        }
+    }
+
+    private void handlePullResult(ImmutableTriple<String, MerchantInfo, List<QueryItemsOutput>> triple) {
+        MerchantInfo merchant = triple.getMiddle();
+        // A blank left value marks success; any other value except the skip marker is
+        // saved as a status 2 failure.
+        if(StrUtil.isNotBlank(triple.getLeft())){
+            if(!IGNORE_MARKER.equals(triple.getLeft())){
+                storeFailureRecord(merchant, triple.getLeft());
+            }
+            return;
+        }
+        try{
+            biDataOperationService.storeThirdItems(merchant, triple.getRight());
+        }catch (Exception e){
+            // If storing the items fails, a status 2 record with the exception
+            // message is saved and the success record is skipped.
+            storeFailureRecord(merchant, e.getMessage());
+            return;
+        }
+        // The status 1 record is written only after the items were stored without
+        // an exception.
+        biDataOperationService.storeItemPullRecord(toPullRecord(merchant, 1, ""));
     }
 
     private MutablePair<Long, List<QueryItemsOutput>> getThirdMerchantItems(MerchantInfo merchant) {
@@ -173,4 +183,8 @@
         return record;
     }
 
+    private void storeFailureRecord(MerchantInfo merchant, String failureMsg){
+        biDataOperationService.storeItemPullRecord(toPullRecord(merchant, 2, failureMsg));
+    }
+
 }
